The coupon screen spells out its three status tabs by hand in two places. Each tab has its own click handler, identical except for the status value. Each status then has its own branch restating the backgrounds of all three tabs. Adding a tab or changing a background means touching many matching lines, and one slip leaves a tab looking wrong. The pairing of tab and status should be stated once, and the repeated fast-click check written once for the tabs and the use button. Nothing the user sees or the caller receives should change.

The tabs are described twice. The click handlers say that tv1 means "1", tv2 means "8" and tv3 means "9". The status observer says it again, in the other direction, through a `when` whose three branches each set a background on all three views. That makes nine `setBackgroundResource` calls built from only two values, 2131231353 for the chosen tab and 2131231326 for the rest. The real rule is one sentence long, but I have to compare nine lines to be sure that they follow it.

The cost shows when something changes. A fourth tab would need a new handler, a new branch with four calls, and one more call in each of the three existing branches. A new background for unselected tabs means replacing six literals. Forgetting one gives no compile error, only a tab that keeps a stale background after certain taps. The handlers carry a smaller repetition: the same `ClickGuard.isFastClick(it.id)` check opens all three of them, and the one on `tvUse` as well.

I want one list that pairs each tab view with its status, and both the clicks and the styling should read from it. I declare it as `statusTabs`, a list of `Pair<View, String>`. Only `setOnClickListener` and `setBackgroundResource` are called on these views, and both belong to `View`, so the declared type needs nothing narrower. It does need the `android.view.View` import.

The list holds views taken from `binding`, so it cannot be built while the activity object is being constructed. The binding is probably assigned in the base class during creation. With `by lazy`, the list is built on first use, which is either in `initData`, where the present code already touches `binding.tv1`, or inside the status observer, which touches the same views. I therefore do not depend on whether the base class calls `initData` or `setObservable` first.

For the clicks I add a small private extension on `View` that installs a listener, runs the fast-click check and then calls an action. It still passes the id of the clicked view, so each tab and the use button hand `ClickGuard` the same argument as today. The tab handlers become one loop that writes the paired status. The body of the `tvUse` handler stays as it is, including the test on `canUse`; only its opening lines change. Leaving `tvUse` with its own copy of the check would keep the duplication alive right beside the helper that removes it.

For the styling, the obvious loop gives every tab the chosen background if its status matches and the plain one if not. That is almost the present behaviour, but not for a status outside the three. The `when` has no `else`, so an unknown or null status now leaves all the backgrounds alone, whereas a bare loop would reset every tab to the plain one. I return early when no tab carries the status, which preserves that case. The parameter is `String?`, so a null emission takes the same early exit. The call to `refreshData` stays in the observer after the styling, so it still runs for every emission, known or not.

Take a tap on tv2 that passes the fast-click check. Today its handler writes "8", and the "8" branch gives tv1 2131231326, tv2 2131231353 and tv3 2131231326. Afterwards the loop's listener writes "8" from the second pair, and the styling walks the list in order: "1" differs from "8", so tv1 gets 2131231326; "8" matches, so tv2 gets 2131231353; "9" differs, so tv3 gets 2131231326. The values and the order of the calls are the same. Now take a status of "5". Today no branch matches, no background changes and the refresh runs. Afterwards `none` is true, the function returns before touching a view, and the refresh runs.

I considered a selector drawable with `isSelected` on each tab, which is the more usual Android approach. It would need a new resource and layout changes, and it would turn a tidy-up inside one class into a visual change to verify. An enum of tabs is another option, but three pairs used in two spots do not justify a type. I also keep the numeric resource ids as they stand. Each now appears once in the tab styling, so replacing them with named resources later is a small job.

Callers are not affected. `ServiceSelectActivity` starts this screen by its class, and `CouponAdapter` casts its context to `CouponActivity` in order to start another activity. The class name and its supertype do not change, and everything I add is private.

A test should pin down the mapping in both directions. Clicking each of the three tabs, far enough apart to pass the guard, should leave "1", "8" and "9" in `status`. Setting each of those values should give exactly one tab the chosen background. The case most worth adding is a status outside the list, set after a known one: the earlier highlight should stay and a refresh should still be requested. A click that `ClickGuard` rejects should leave `status` unwritten, and on `tvUse` it should not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.dr.dsr.ui.home.serviceSelect.coupon
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.click.ClickGuard
 import com.dr.dsr.BR
@@ -34,6 +35,18 @@
      */
     var adapter: CouponAdapter? = null
 
+    /**
+     * Each status tab with the status value it stands for, in display order. Lazy because the
+     * views come from binding.
+     */
+    private val statusTabs: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.tv1 to "1",
+            binding.tv2 to "8",
+            binding.tv3 to "9"
+        )
+    }
+
     override fun initData() {
         super.initData()
 
@@ -44,23 +57,11 @@
 
         initAdapter()
 
-        binding.tv1.setOnClickListener {
-            if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
-            viewModel.status.value = "1"
+        statusTabs.forEach { (tab, status) ->
+            tab.setGuardedClick { viewModel.status.value = status }
         }
 
-        binding.tv2.setOnClickListener {
-            if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
-            viewModel.status.value = "8"
-        }
-
-        binding.tv3.setOnClickListener {
-            if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
-            viewModel.status.value = "9"
-        }
-
-        binding.tvUse.setOnClickListener {
-            if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
+        binding.tvUse.setGuardedClick {
             // Taps do nothing until canUse is true. Then info and idString are put on the
             // activity's own launch intent, which is returned with result code 11.
             if (viewModel.canUse.value==true){
@@ -108,23 +109,7 @@
         // tabs and reloads through refreshData. For example, tapping tv2 sets "8", which gives tv2
         // one background and tv1 and tv3 the other.
         viewModel.status.observe(this){
-            when(it){
-                "1"->{
-                    binding.tv1.setBackgroundResource(2131231353)
-                    binding.tv2.setBackgroundResource(2131231326)
-                    binding.tv3.setBackgroundResource(2131231326)
-                }
-                "8"->{
-                    binding.tv1.setBackgroundResource(2131231326)
-                    binding.tv2.setBackgroundResource(2131231353)
-                    binding.tv3.setBackgroundResource(2131231326)
-                }
-                "9"->{
-                    binding.tv1.setBackgroundResource(2131231326)
-                    binding.tv2.setBackgroundResource(2131231326)
-                    binding.tv3.setBackgroundResource(2131231353)
-                }
-            }
+            showSelectedTab(it)
 
             viewModel.refreshData()
         }
@@ -138,6 +123,27 @@
                     binding.tvUse.setBackgroundResource(2131231281)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the tab of this status the selected background and the other tabs the plain one.
+     * A status that belongs to no tab leaves every background as it is.
+     */
+    private fun showSelectedTab(status: String?) {
+        if (statusTabs.none { it.second == status }) return
+        statusTabs.forEach { (tab, tabStatus) ->
+            tab.setBackgroundResource(if (tabStatus == status) 2131231353 else 2131231326)
+        }
+    }
+
+    /**
+     * Runs the action on a click unless ClickGuard rejects it as too fast.
+     */
+    private fun View.setGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
+            action()
         }
     }
 
